Saving the list of trusted realms or the list of services loses configuration that has nothing to do with either list. Setting the trusted realms discards everything stored beside them except the preferred realm, and setting the services discards every neighbouring entry of any other kind. The matching getters skip such entries, so a caller never learns they were there. Each setter should replace only the entries its getter reports, recognised by the same name rule, and leave all others in place after the new ones, in their existing order. Entries left out of the new list must still disappear.

The two list setters do more than their getters suggest. getTrustedAuthRealms and getServices walk all the children of their section and pick out only those with the right name, ignoring case, so the section may legitimately hold other things. setTrustedAuthRealms and setServices, however, both call setElements, which replaces every child. Reading is selective and writing is not, and that is where data goes missing.

setTrustedAuthRealms already knows about part of this. It looks up PreferredConnectionRealm before calling setElements and adds it back afterwards. That rescue covers exactly one child by name, and its own comment admits that any other child is dropped. setServices has no rescue at all: whatever sits under Services and is not in the array passed in is gone, whether or not it was a service.

Take an Authentications section with the children TrustedRealm=a, PreferredConnectionRealm=p and Timeout=30, where Timeout stands for any entry this class has no accessor for. Calling setTrustedAuthRealms with {"b","c"} today leaves TrustedRealm=b, TrustedRealm=c and PreferredConnectionRealm=p, and Timeout has vanished. What I want is b, c, p and then Timeout=30. The first three children are the same as today, in the same order, and the fourth survives.

For Services, suppose the children are a service A, an element named Defaults and a service B, and the caller passes only B. Today the section ends up with B alone. Dropping A is right, because the caller left it out, but Defaults was never in what getServices returned, so the caller had no way to keep it. Afterwards the section should hold B followed by Defaults.

I could extend the existing rescue by looking up more names in setTrustedAuthRealms, but that only moves the problem to the next unknown child, and it gives setServices nothing to look up. The rule that fits both is the inverse of the getters' filter: keep every child whose name does not match the list's own name. I put that in one private helper, replaceNamedChildren, which takes the parent, the name and the new elements. Both setters keep their loops for building elements and hand the result over.

The name test has to be identical on both sides. If the setter compared case-sensitively while the getter ignores case, a child written as trustedrealm would be reported as a trusted realm and yet survive replacement, so a realm the caller removed would stay trusted. I therefore move the comparison into a small isChildNamed method and let both getters use it as well. The getters' results do not change, since compareToIgnoreCase gives zero for "TrustedRealm" just as it does for "trustedrealm".

On ordering, the alternative is to leave the other children where they are and slot the new list in between. That has no obvious answer when the number of entries changes, and it would alter today's result, in which the preferred realm follows the trusted ones. Putting the new elements first and the survivors after them, in their old relative order, keeps that arrangement. Repeating the same call also settles on the same order, because the survivors are collected in sequence each time.

Inside the helper I collect the survivors before calling setElements, because I don't want to depend on whether getElements returns a copy or the live children. I then use setElements for the new list and addElement for each survivor, which is the same sequence the preferred realm goes through now. One thing is new: the setters call getElements on a parent that may have only just been created. It probably returns an empty array in that case, but that still has to be checked in ConfigElement, so the loop also tolerates null. Configuration setup calls both setters on a freshly constructed STAMRBaseConfig, and that must keep working.

Some cases stay as they are. A null array still fails where the element array is sized, before the building loop and before anything in the section is replaced. An empty array still removes every trusted realm or every service, and now leaves everything else rather than just the preferred realm. If a section somehow holds several PreferredConnectionRealm children, they are all kept, where at most the one the lookup returns was kept before. That is consistent with the setter minding only its own entries. The comments on both setters describe the old behaviour, so they have to be rewritten to match.

A test should build a section with mixed children, set a new list and check both the names and the order of what remains, once for realms and once for services. It should include a lower-case trustedrealm that must be replaced, an empty array that leaves only the unrelated children, and a second identical call that changes nothing further. A call on a brand new configuration is also worth pinning down, since that is the path that now reads children before writing them.

@@ -48,6 +48,37 @@
 		{
 			ConfigDb asClient = new ConfigDb("AsClient");
 			addElement( asClient );
+		}
+	}
+
+	/**
+	 * Tells whether a child carries the given name, ignoring case. The list getters and setters
+	 * share this test, so a setter replaces exactly the children its getter reports.
+	 */
+	private static boolean isChildNamed(ConfigElement child, String name)
+	{
+		return child.getName().compareToIgnoreCase(name) == 0;
+	}
+
+	/**
+	 * Replaces the children of parent that carry the given name with the replacements. All other
+	 * children are kept, in their old order, after the replacements.
+	 */
+	private static void replaceNamedChildren(ConfigElement parent, String name, ConfigElement[] replacements)
+	{
+		// collect the other children first, setElements replaces all children
+		Vector vOthers = new Vector();
+		ConfigElement[] children = parent.getElements();
+		for (int i=0; children!=null && i<children.length; i++)
+		{
+			if (!isChildNamed(children[i], name))
+				vOthers.add(children[i]);
+		}
+		parent.setElements(replacements);
+		// put the other children back
+		for (int i=0; i<vOthers.size(); i++)
+		{
+			parent.addElement((ConfigElement)vOthers.get(i));
 		}
 	}
 
@@ -141,7 +172,7 @@
 		ConfigElement[] children = e.getElements();
 		for (int i=0; i<children.length; i++)
 		{
-			if (children[i].getName().compareToIgnoreCase("trustedrealm") == 0)
+			if (isChildNamed(children[i], "TrustedRealm"))
 				vRealms.add(children[i].getValue());
 		}
 		if (vRealms.size() > 0)
@@ -156,9 +187,9 @@
 
 	public void setTrustedAuthRealms(String[] realms)
 	{
-		// Rebuilds the Authentications children from realms, which must be non-null; an empty
-		// array leaves only the preferred realm. Any child other than the preferred realm is
-		// dropped, and the preferred realm ends up after the trusted realms.
+		// Replaces the TrustedRealm children, matched ignoring case, with realms, which must be
+		// non-null; an empty array removes them all. Every other child, such as the preferred
+		// realm, is kept and ends up after the trusted realms.
 		ConfigElement e = getElement("AsServer/Authentications");
 		ConfigElement eRealms[] = new ConfigElement[realms.length];
 		for (int i=0; i<realms.length; i++)
@@ -166,12 +197,7 @@
 			eRealms[i] = new ConfigDb("TrustedRealm");
 			eRealms[i].setValue(realms[i]);
 		}
-		// keep the preferred realm, setElements replaces all children
-		ConfigElement preferredRealm = e.searchElement("PreferredConnectionRealm");
-		e.setElements(eRealms);
-		// put the preferred realm back
-		if (preferredRealm != null)
-			e.addElement(preferredRealm);
+		replaceNamedChildren(e, "TrustedRealm", eRealms);
 	}
 
 	public String getPreferredConnectRealm()
@@ -296,7 +322,7 @@
 		ConfigElement[] children = e.getElements();
 		for (int i=0; i<children.length; i++)
 		{
-			if (children[i].getName().compareToIgnoreCase("service") == 0)
+			if (isChildNamed(children[i], "service"))
 				vServ.add(new Service(children[i]));
 		}
 		if (vServ.size() > 0)
@@ -309,15 +335,16 @@
 
 	public void setServices(Service[] services)
 	{
-		// Replaces every child of Services with the given services' elements, so any entry left
-		// out is removed; services must be non-null.
+		// Replaces the service children, matched ignoring case, with the given services'
+		// elements, so any service left out is removed; services must be non-null. Children
+		// that are not services are kept and end up after them.
 		ConfigElement e = getElement("Services");
 		ConfigElement eServs[] = new ConfigElement[services.length];
 		for (int i=0; i<services.length; i++)
 		{
 			eServs[i] = services[i].getElement();
 		}
-		e.setElements(eServs);
+		replaceNamedChildren(e, "service", eServs);
 	}
 
 	//
